The flight detail screen does not reliably cancel its requests when it closes. Follow, unfollow, detail and recommendation requests share one field, so each new request hides the one before it, and releasing the presenter stops only the newest of them plus the latest weather request. If the user taps follow while the flight is still loading and then leaves, the flight still arrives at a closed screen. Releasing must cancel every request still running, including follow and unfollow, and no weather or recommendation request may start if the view releases the presenter while receiving the flight.

The cause sits in how the presenter remembers what it has started. addAttention, cancelAttention, getRecommendList and getDetail each assign their result to the inherited subscription field, and the weather request goes to weatherSubscription. A field holds one value, so each assignment drops the only reference to whatever was there before. The earlier request keeps running, but nothing can cancel it any more. release then unsubscribes the two fields, and its own comment admits that this means the request started last, and the weather request.

Take the flight still loading when the user taps follow. Under the present lines subscription first holds the detail request and then the follow request. release cancels the follow request and leaves the detail request alone. When the detail answer comes, iView.onSucc runs against a screen that is gone, and the weather and recommendation requests are started on top of it. FlightDetailFragment is the view here, so these calls land in a fragment that has probably already lost its views.

The second case needs no unusual timing. The detail has arrived, weather and recommendations are both running, and the user taps follow. subscription now points at the follow request, so release cancels follow and weather, and the recommendation request runs on and later delivers its list. The reverse also happens: a follow request still running when the recommendations start is the one that gets lost. Weather has a smaller form of the same hole, because a second load that reaches the weather step overwrites weatherSubscription without cancelling the first one.

One answer would be a field per kind of request, which is what weatherSubscription already does for one of them. I do not want to extend that. Two requests of the same kind can overlap, follow and then unfollow being the obvious pair, and a field per kind either loses the older one again or forces me to cancel it early. Cancelling an earlier follow because a second tap came would take a result away from a caller who is still on the screen, and nobody asks for that.

So I keep every started request in one list, runningRequests, and let release go through it. To make it hard to forget a request, I put the starting and the remembering in one private method, startRequest. It applies the same two schedulers that all five places spell out today, subscribes, stores the resulting Subscription and returns it. The five call sites then only say which request they want and who receives it, and a sixth request written later in the same way is covered from the start.

In the first example the list holds the detail request and the follow request when release runs, and both are unsubscribed. The detail answer never reaches onSucc, so nothing follows from it either. In the second example the detail request has normally completed by the time follow is tapped, so it is dropped from the list, which then holds weather, recommendations and follow. release cancels all three, whatever order they came in.

A list that only grows would be a small leak of its own, since the observable field is subscribed to again on every getDetail call, retries included. startRequest therefore removes entries that report isUnsubscribed before it adds the new one. An Rx 1 subscription becomes unsubscribed when its request completes or fails, so this test covers normal ends as well as cancelled ones. After three loads that fail one after another the list has one entry, not three. Finished entries stay until the next start or until release, which is harmless because unsubscribing them again does nothing.

I considered CompositeSubscription from the same Rx library, as it is the usual tool for this. Its unsubscribe method is final: anything put in afterwards is cancelled at once, whereas today a presenter can start a request after release. Its clear method avoids that, but the class offers no way to drop the entries that have ended, so I would have to hook the end of each request as well. A plain list does both with little code, and since the presenter is probably only called from the main thread I add no locking.

There is one more way for requests to outlive the screen. The detail callback hands the flight to iView.onSucc and then starts weather and recommendations. If the view reacts to the flight by closing, release can run inside onSucc, and the two requests would start straight after it with nobody left to cancel them. A list alone does not help, because they are not in it yet when release empties it.

For that I count releases in releaseCount, read the value before onSucc and compare it afterwards. With no release the values are equal, say 0 and 0, and everything continues as it does now. With a release inside onSucc they are 0 and 1, and the callback returns. Starting the two requests before onSucc would also let release catch them, but it would read the area ids before the view has seen the flight, and an unusable answer would then fail earlier than it does today. A boolean would have to be reset somewhere for a presenter that loads again after release, and the counter needs no reset.

release copies the list and clears it before unsubscribing. Unsubscribing can run other people's code, since addAttention and cancelAttention accept a subscriber from the caller, and if that code started another request the list would change while being walked. With the copy the walk is safe. The old unsubscribe of the inherited field stays as the last step. Everything this class stores there is in the list as well, but the base class may use the field too, and a repeated unsubscribe costs nothing.

I keep assigning subscription in the same four methods, so code in the base class that reads it still finds the latest request other than weather. Weather still does not go there. weatherSubscription was private and has no purpose once the list exists, so it goes. The signatures of the public methods and the callbacks of IDetailView do not change, and the way FlightDetailFragment constructs the presenter keeps compiling. startRequest takes a Subscriber, and ProgressSubscriber is already given to the same subscribe call as the plain Subscriber objects, so it is probably one itself, which compiling will confirm.

What a caller can notice is limited to the time after release. A follow or unfollow subscriber whose request was hidden by a later one still gets its answer today, and will get none once the presenter is released. That already happens when the follow request is the newest, so the result stops depending on order. Cancelling does not promise that the server has not handled the request. It should still be checked that ProgressSubscriber closes its dialog when it is unsubscribed, because more of them will now end that way.

Tests should pin down the order dependence first: start the detail request, start a follow, release, then let the detail answer and expect no onSucc. The second should have weather, recommendations and follow open at release and expect all three to be unsubscribed. A third should call release from within onSucc and expect that neither weather nor recommendations are requested. The last should load again after a release and expect the usual callbacks, so that the presenter stays as reusable as it is now. Subjects in place of the real API calls and immediate IO and main thread schedulers would keep them all free of timing.

@@ -1,9 +1,10 @@
 /*
  * Drives the flight detail screen. The constructor prepares the detail request for one flight id.
  * getDetail subscribes to that request, passes the flight to the view, then starts the weather and
- * recommendation requests using values from the result. Follow, unfollow, detail and
- * recommendation requests all store into the inherited subscription field. Weather keeps its own
- * field, so release can cancel it separately.
+ * recommendation requests using values from the result. All requests are started through
+ * startRequest, which keeps them in one list, so release can cancel every request that is still
+ * running, in whatever order they were started. The inherited subscription field still holds the
+ * latest request other than weather.
  */
 package cn.norvedex.app.flight.presenters;
 
@@ -23,6 +24,8 @@
 import cn.norvedex.kit.http.rx.SubscriberOnNextListener;
 import cn.norvedex.kit.widget.CWJLoadingView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +42,16 @@
      * again, and Retrofit's Rx adapter sends a new request on each subscription.
      */
     private Observable<FlightEntity> observable;
-    private Subscription weatherSubscription;
+    /**
+     * Every request that was started and may still be running, oldest first. Finished requests stay
+     * in the list until the next one starts or release is called. Only used on the main thread.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<Subscription>();
+    /**
+     * Number of release calls so far. getDetail compares it before and after onSucc to notice a
+     * release made by the view in between.
+     */
+    private int releaseCount;
     /**
      * Kept for getRecommendList, which takes no parameters of its own.
      */
@@ -62,10 +74,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("type", type);
         requestBean.addParams("flightId", flightId);
-        subscription = apiRetrofit.addAttention(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aipProgressSubscriber);
+        subscription = startRequest(apiRetrofit.addAttention(requestBean.getParams()), aipProgressSubscriber);
     }
     /**
      * Unlike addAttention, this sends only the flight id and no type.
@@ -73,10 +82,7 @@
     public void cancelAttention(int flightId, ProgressSubscriber<Base> baseProgressSubscriber){
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("flightId", flightId);
-        subscription = apiRetrofit.cancelAttention(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseProgressSubscriber);
+        subscription = startRequest(apiRetrofit.cancelAttention(requestBean.getParams()), baseProgressSubscriber);
     }
     /**
      * Requests page 1 with pageCount Integer.MAX_VALUE, asking for the whole list in one page.
@@ -87,10 +93,8 @@
         requestBean.addParams("flightId", flightId);
         requestBean.addParams("startPage", 1);
         requestBean.addParams("pageCount", Integer.MAX_VALUE);
-        subscription = apiRetrofit.getRecommendList(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RecommendData>() {
+        subscription = startRequest(apiRetrofit.getRecommendList(requestBean.getParams()),
+                new Subscriber<RecommendData>() {
                     @Override
                     public void onCompleted() {}
                     @Override
@@ -107,12 +111,15 @@
      * requestAgain has already shown the loading view.
      */
     public void getDetail(boolean isShowDialog){
-        subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<FlightEntity>(mContext, isShowDialog, loadingView, new SubscriberOnNextListener<FlightEntity>() {
+        subscription = startRequest(observable,
+                new ProgressSubscriber<FlightEntity>(mContext, isShowDialog, loadingView, new SubscriberOnNextListener<FlightEntity>() {
                     @Override
                     public void onNext(FlightEntity flightEntity) {
+                        int releasesBefore = releaseCount;
                         iView.onSucc(flightEntity);
+                        // The view may call release from inside onSucc. Requests started after
+                        // that would belong to a closed screen, and nothing would cancel them.
+                        if(releaseCount != releasesBefore) return;
                         // Weather and recommendations start only after the detail arrives, because
                         // the area ids come from it. The two requests then run concurrently on the
                         // IO scheduler.
@@ -137,12 +144,10 @@
         array.put(depAreaId);
         array.put(arrAreaId);
         requestBean.addParams("areaIds", array.toString());
-        // Stored apart from subscription, so that getRecommendList, which runs right after this,
-        // does not replace it.
-        weatherSubscription = apiRetrofit.doWeather(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeatherData>() {
+        // Not assigned to subscription, which only holds the other requests. startRequest keeps
+        // this one for release as well.
+        startRequest(apiRetrofit.doWeather(requestBean.getParams()),
+                new Subscriber<WeatherData>() {
                     @Override
                     public void onCompleted() {}
 
@@ -156,15 +161,41 @@
     }
     @Override
     public void release() {
-        // Unsubscribes whatever subscription holds at this point, which is the request started
-        // last, and the weather request.
+        releaseCount++;
+        // The list is copied and cleared first, because unsubscribing can run code of the caller's
+        // subscriber, and that code could start another request.
+        List<Subscription> requests = new ArrayList<Subscription>(runningRequests);
+        runningRequests.clear();
+        for(Subscription request : requests){
+            request.unsubscribe();
+        }
+        // Requests of this class are all in the list. This covers one that the base class may have
+        // stored; unsubscribing twice is harmless.
         if(subscription != null) subscription.unsubscribe();
-        if(weatherSubscription != null) weatherSubscription.unsubscribe();
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its result on the main thread and keeps it in
+     * runningRequests until it has ended. Every request of this presenter has to start here,
+     * otherwise release cannot cancel it.
+     */
+    private <T> Subscription startRequest(Observable<T> request, Subscriber<? super T> subscriber){
+        // A request that completed, failed or was cancelled reports itself as unsubscribed.
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed()) iterator.remove();
+        }
+        Subscription started = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        runningRequests.add(started);
+        return started;
     }
 
     /**
      * onWeather is triggered only from getDetail's success path, after onSucc. All callbacks
-     * arrive on the main thread.
+     * arrive on the main thread. Once release has been called, requests started before it trigger
+     * no further callbacks.
      */
     public interface IDetailView extends IBaseView{
         void onSucc(FlightEntity flightEntity);
